The expand items give no clue about what they are doing. A click that does nothing, because the item is not expandable or is already in that state, passes silently. A toggle before setComposite fails with a bare NullPointerException. The attachment and height that each layout picks are never reported, and neither is the paint-time width the bar sizes itself from. We need optional, level-controlled tracing of state changes, ignored requests, layout choices and width changes. It should also warn clearly about misuse that leaves an item wrongly placed or sized. Behaviour must not change when tracing is off.

The item is a header canvas that shows or hides a caller-supplied composite, and almost every path through it can end without doing anything visible. setExpanded does nothing when the requested state equals the current one or when expandable is false. updateLayout does nothing when the bar is disposed. setHeight on a collapsed item only stores the value. The mouse listener drops every button except the first. When something looks wrong in the bar, such as an item that will not open or one drawn at the wrong height, there is nothing to look at. The only way to find out which branch was taken is to step through it in a debugger.

The file uses no logging facility today. The natural choice is java.util.logging from the standard library: one static Logger named after the class, with messages at FINE for state changes and FINER for ignored requests. WARNING and SEVERE are for the few cases where the item ends up in a state the caller did not intend. Nothing new has to be added to the build. With the default configuration FINE and FINER are not printed, so the normal console stays as quiet as it is now. I guard every FINE and FINER message with isLoggable, because several of them run on every click or paint.

Messages about an item need to say which item they mean, and several items share one bar. A private describe method gives the title text, the index among the bar composite's children, expanded, expandable and the stored height. The index is worked out the same way updateLayout does it, by scanning parent.comp.getChildren() for the canvas. describe checks that parent.comp is not disposed first, so it is safe to call from dispose before the widget goes away. Inside updateLayout itself I log only the text, since the method has just done that scan and a second one inside the message would be wasteful.

In setExpanded the existing condition stays exactly as it is. I add a FINE message for a real expand or collapse, and an else branch at FINER that says which of the two reasons blocked the request: same state, or not expandable. Some callers create an item, make it non-expandable and then still call setExpanded(false). Today that returns silently. With tracing on it gives "setExpanded(false) ignored, CExpandItem[text="Unknown Device: ...", index=..., expanded=false, expandable=false, height=...] is already in that state". The same-state test comes first here, so that case reports the state rather than the flag. The loop that collapses the other items also notes which item was open and is being closed because this one expands. The nested setExpanded call then logs its own "Collapsing" line.

The worst silent failure is the one the class comment warns about. setExpanded calls comp.setVisible without checking comp, so a toggle before setComposite throws a NullPointerException that names neither the item nor the cause. I log a SEVERE message saying that setComposite has not been called, and put it right before that line. I do not turn this into a different exception or skip the call, because callers would see a changed failure. The NullPointerException still follows exactly as before, but the log now explains it. updateLayout has already run by that point and expanded is already set, and I leave that order alone too.

updateLayout has a quieter weakness. Number starts at 0 and is only overwritten when the canvas is found among the children. If the canvas is ever not a child of parent.comp, the item falls back to the top attachment with SPACEING and overlaps the first item, and nobody is told. I track whether the canvas was found and log a WARNING with the child count when it was not. I leave Number at 0 as before. At FINE I also report the decision the method is about to make: the index, whether the item hangs from the top or below child Number - 1, and the height. For the third of three items, collapsed, that reads "index 2 of 3, attached below child 1, height 60". For the same item expanded with a stored height of 40 it ends in "height 104", because the height is 60 + 40 + 4, matching the formFill.height written a few lines further down. The disposed-bar case, which today returns without a trace, gets its own FINE line.

setComposite has a real trap. It resets expanded to false but never calls updateLayout, so an item that was expanded keeps its 60 + height + 4 layout height with a hidden composite, until something lays it out again. I warn at WARNING when setComposite runs on an expanded item and log FINE otherwise. I place the check at the end of the method, just before expanded = false, so it still sees the old state. A null composite would fail earlier, at setLayoutData, and that stack trace already points at setComposite, so I do not add a separate check for it.

setHeight logs the old and new values and whether the new value takes effect now or on the next expand. The comment above its branch already says that a collapsed item only stores the height. On the expanded path it casts getLayoutData() to FormData and writes its height. That relies on updateLayout having set the layout data. I log SEVERE first if the layout data is not a FormData, which includes null, and then let the cast and assignment fail as they do today.

The paint listener holds the last piece. minimum_x is only set while painting, first from the background text's width plus 100 and then again from the title's. So the value that setCompSize reads is always the title-based one, and the background-based one is thrown away. I keep both assignments. I copy the intermediate value into a local before the title overwrites it. When the final value differs from the last one logged, I report both, so a bar that is too narrow for its background text can be explained. If the background text would have needed more, a second FINE line says the bar width comes from the title only. A new private field, logged_minimum_x, starts at -1, so the first paint always reports. It keeps the log from repeating the same width on every redraw. Otherwise any hover or resize would flood FINE output.

The mouse listener logs the target state of a left-button toggle at FINE and ignored buttons at FINER. describe called from the anonymous adapter resolves to the item's method, because MouseAdapter has no member of that name. dispose logs the item before super.dispose(), while its index can still be found. It runs in the same order as before.

I do not log in the getters or in setText and the other setters that only store a value and redraw. Tracing them adds noise and explains nothing that the paint and layout messages do not already show. I also leave getSize and its unusual height of 0 as it is. Callers may depend on it, and logging a constant is not useful.

All existing comments stay true. I extend the one above the title's minimum_x to say that the title width replaces the background width computed above. I also add a note in setComposite that only the flag is reset. Every message is built from fields and calls the file already uses: getChildren, isDisposed, getLayoutData and getItems. The only new imports are Level and Logger, placed ahead of the library imports.

A test can attach a handler to the class's logger at FINER. It can then check that setExpanded(true) on a non-expandable item emits one "not expandable" record and leaves getItemHeight at 60. It can check that a toggle before setComposite emits a SEVERE record and still throws NullPointerException. It can also check that setComposite on an expanded item emits a WARNING. The existing assertions, for example 60 + 40 + 4 for an expanded item and 60 after setExpandable(false), must still hold unchanged, because no result or exception changes.

@@ -7,6 +7,9 @@
  * shows or hides that composite.
  */
 package CalmeTro;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import image.ImageLib;
 
@@ -28,6 +31,13 @@
 
 public class CExpandItem extends Canvas {
 
+	// Diagnostics for state changes and layout decisions; enable FINE or FINER on this logger to
+	// trace why an item does or does not toggle.
+	private static final Logger LOG = Logger.getLogger(CExpandItem.class.getName());
+
+	// The minimum_x last reported by the paint listener, so a width is logged only when it changes.
+	private int logged_minimum_x = -1;
+
 	private MouseAdapter mouseClick = new MouseAdapter() {
 		public void mouseDown(MouseEvent e) {
 		}
@@ -35,10 +45,14 @@
 		public void mouseUp(MouseEvent e) {
 			// A left-button release toggles the item; other buttons are ignored.
 			if (e.button == 1) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Click toggles " + describe() + " to expanded=" + !expanded);
 				if (expanded)
 					setExpanded(false);
 				else
 					setExpanded(true);
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Ignoring mouse button " + e.button + " on " + describe());
 			}
 		}
 	};
@@ -127,8 +141,20 @@
 				// 14-pixel-high text is drawn at y 38.
 				e.gc.drawText(text, 90, 30 + (30 - e.gc.stringExtent(text).y) / 2, true);
 				// CExpandBar.setCompSize reads minimum_x, and it is only set while painting, so
-				// the bar width reflects the text only after a paint.
+				// the bar width reflects the text only after a paint. The title width replaces the
+				// background text width computed above.
+				int background_minimum_x = minimum_x;
 				minimum_x = e.gc.stringExtent(text).x + 90 + 10;
+				if (minimum_x != logged_minimum_x) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Paint sets minimum_x of " + describe() + " to " + minimum_x
+								+ " (background text would need " + background_minimum_x + ")");
+						if (background_minimum_x > minimum_x)
+							LOG.fine("Background text \"" + BackgroundText
+									+ "\" is wider than the title; the bar width is taken from the title only");
+					}
+					logged_minimum_x = minimum_x;
+				}
 				e.gc.setFont(null);
 				titleFont.dispose();
 			}
@@ -139,6 +165,9 @@
 	}
 
 	public void setExpandable(boolean value) {
+		if (value != expandable && LOG.isLoggable(Level.FINE))
+			LOG.fine("Expandable of " + describe() + " changes to " + value);
+
 		// collapse first, while the item may still change its state
 		if (value == false)
 			setExpanded(false);
@@ -148,22 +177,38 @@
 
 	public void setExpanded(boolean value) {
 		// A request for the current state does nothing, and so does any request while the item is
-		// not expandable.
+		// not expandable. Both cases are logged at FINER so an ignored click can be traced.
 		if ((value != expanded) && (expandable)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine((value ? "Expanding " : "Collapsing ") + describe());
+
 			if (value) {
 				// The others collapse before this one expands, each re-laying out and resizing the
 				// bar.
 				for (int i = 0; i < parent.getItems().length; i++)
-					if (parent.getItems()[i].equals(this) == false)
+					if (parent.getItems()[i].equals(this) == false) {
+						if (parent.getItems()[i].isExpanded() && LOG.isLoggable(Level.FINE))
+							LOG.fine("Collapsing " + parent.getItems()[i].describe() + " because \""
+									+ text + "\" expands");
 						parent.getItems()[i].setExpanded(false);
+					}
 			}
 
 			expanded = value;
 			updateLayout();
+			if (comp == null)
+				LOG.severe("setExpanded(" + value + ") on " + describe()
+						+ " before setComposite; the composite cannot be shown or hidden");
 			comp.setVisible(expanded);
 
 			canvas.getParent().layout();
 			parent.setCompSize();
+		} else if (LOG.isLoggable(Level.FINER)) {
+			if (value == expanded)
+				LOG.finer("setExpanded(" + value + ") ignored, " + describe()
+						+ " is already in that state");
+			else
+				LOG.finer("setExpanded(" + value + ") ignored, " + describe() + " is not expandable");
 		}
 	}
 
@@ -177,14 +222,31 @@
 	 * calls this for each remaining item after a removal.
 	 */
 	public void updateLayout() {
+		if (parent.isDisposed() && LOG.isLoggable(Level.FINE))
+			LOG.fine("Layout of \"" + text + "\" skipped, the bar is disposed");
+
 		if (parent.isDisposed() == false) {
 			Control[] controls = parent.comp.getChildren();
 
 			int Number = 0;
+			boolean found = false;
 
 			for (int i = 0; i < controls.length; i++)
-				if (this.canvas.equals(controls[i]))
+				if (this.canvas.equals(controls[i])) {
 					Number = i;
+					found = true;
+				}
+
+			// An item missing from bar.comp falls back to index 0 and would be placed at the top,
+			// overlapping the first item.
+			if (found == false)
+				LOG.warning("Item \"" + text + "\" is not a child of the bar composite ("
+						+ controls.length + " children); attaching it at the top");
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Layout of \"" + text + "\": index " + Number + " of " + controls.length
+						+ ", attached " + (Number == 0 ? "to the top" : "below child " + (Number - 1))
+						+ ", height " + (expanded ? 60 + height + 4 : 60));
 
 			if (expanded) {
 				FormData formFill = new FormData();
@@ -259,14 +321,27 @@
 		comp.setLayoutData(formFill);
 
 		comp.setVisible(false);
+		// Only the flag is reset here; the canvas keeps the height from its last layout until
+		// updateLayout runs again.
+		if (expanded)
+			LOG.warning("setComposite on expanded " + describe()
+					+ "; the item is marked collapsed but keeps its expanded height until the next layout");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Composite set on " + describe());
 		expanded = false;
 	}
 
 	public void setHeight(int height) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Height of " + describe() + " changes from " + this.height + " to " + height
+					+ (expanded ? ", applied now" : ", applied on the next expand"));
 		this.height = height;
 		// While collapsed, only the stored height changes, and it is applied on the next expand.
 		if (expanded) {
 			// This reuses the FormData set by updateLayout, keeping its top attachment.
+			if ((this.canvas.getLayoutData() instanceof FormData) == false)
+				LOG.severe("setHeight on " + describe() + " finds no FormData from updateLayout but "
+						+ this.canvas.getLayoutData());
 			FormData formFill = (FormData) this.canvas.getLayoutData();
 			formFill.height = 60 + height + 4;
 			this.canvas.setLayoutData(formFill);
@@ -288,9 +363,27 @@
 	}
 
 	public void dispose() {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Disposing " + describe());
 		// The widget is disposed first and then dropped from the bar, which re-lays out the
 		// remaining items.
 		super.dispose();
 		parent.removeExpandItem(this);
 	}
+
+	/**
+	 * A short description of the item for log messages: its title, its index among bar.comp's
+	 * children (-1 if it is not found there) and its state.
+	 */
+	private String describe() {
+		int index = -1;
+		if (parent != null && parent.comp != null && parent.comp.isDisposed() == false) {
+			Control[] controls = parent.comp.getChildren();
+			for (int i = 0; i < controls.length; i++)
+				if (this.canvas.equals(controls[i]))
+					index = i;
+		}
+		return "CExpandItem[text=\"" + text + "\", index=" + index + ", expanded=" + expanded
+				+ ", expandable=" + expandable + ", height=" + height + "]";
+	}
 }
